The record-workout screen decides which account buttons to offer only when it is first created. If the stored linking status changes while the screen sits in the background, coming back still shows the old choice: someone whose account is now linked is asked to link or create one, and someone whose link is gone is still offered the open button. The description text is stale in the same way. The screen should match the stored status whenever the user returns to it. How it looks on first opening, and the results it hands back, must stay as they are.

The stored linking status is read in exactly one place, inside onCreate, where it becomes the local value linked. That value picks the description string and decides whether the open button or the link and create pair is visible. The view model is then handed to a binding that is itself a local variable, so once onCreate returns the activity has neither a reason nor a means to revise what it shows. The header comment says as much: the status is read once and the view model is fixed.

That is fine as long as the screen lives only for a moment, but an activity can stay alive in the background for a long time. If the status in linkingStatusPreference changes meanwhile, Android brings the same instance back without calling onCreate again, and the old buttons are still there. What writes the preference has to be checked elsewhere; probably it is a sync or another screen. The cost of a stale button is a wrong answer to the caller, since every button finishes the screen with one option string. A linked user would send back a request to link.

The natural hook is onResume. It runs each time the activity comes to the front, including after a partial cover that pauses it without stopping it, a case onStart would miss. Observing the preference would be more immediate, but the only operation used on it here is get(), and I don't want to assume that IPreference can report changes. Reading again on return needs nothing new from it. The limit is that a change arriving while the screen is already in front waits until the next resume, which I accept.

I could move the whole setup into onResume and drop it from onCreate, but then an activity that is created and not yet resumed would have no view model, which it has today. So I keep the first rendering in onCreate and share it with onResume through one private function, showLinking. The rule that only the exact status "linked" counts then stays in a single place, and the two paths cannot drift apart.

On a normal opening both callbacks run in succession, so without a check the same view model would be built twice, and every later return would rebind the layout for nothing. I remember the state on display in shownLinked, a nullable Boolean that starts as null. The first call always differs from null and renders; later calls render only when the linked state really differs. Comparing the boolean rather than the raw status is deliberate, because nothing on the screen depends on any finer distinction.

Take a status of "unlinked" at opening that becomes "linked" while the user is away. Today linked is false in onCreate, the link and create buttons are visible, and they remain so on return. With the new code onCreate stores false in shownLinked and the resume right after it finds false again and stops. On the later return linked is true, which differs from false, so a new view model shows the open button, hides the other two and carries the linked description. If instead no status is stored at opening and "unlinked" appears later, both evaluate to false and the screen is left alone, which is correct.

The binding has to become a field so that a later resume can reach it. It is assigned in onCreate before showLinking runs, and onResume never comes before onCreate, so lateinit is safe. The listener needs to be set only once and stays in onCreate. When the system recreates the activity, the new instance starts with shownLinked as null and renders from the current status, so there is nothing to save in the instance state. Injection still has to precede super.onCreate, since the first read happens in onCreate; the comment on the preference should now mention the later reads as well.

Callers should notice nothing apart from the fresher buttons. The screen is still opened through createIntent, and an existing Robolectric test that runs it through setup() and expects an option string passes through create and resume with one unchanged status, so it gets the same view model as before.

A test should open the screen with "unlinked", pause it, store "linked", resume, and check that the binding holds a view model with the open button visible and the other two hidden. The reverse direction deserves the same check. A third case should resume without any change and assert that the view model is still the same instance, which pins down the comparison against shownLinked. If a test looks at the views rather than the view model, it should let pending bindings run first, because data binding normally applies a new variable on a later frame.

@@ -1,7 +1,8 @@
 /*
- * onCreate reads the stored linking status once, builds a fixed view model from it and binds this
- * activity as the listener. Every button only finishes the screen with RESULT_OK and one option
- * string. What happens next is up to the caller.
+ * onCreate binds this activity as the listener and shows the stored linking status. Every resume
+ * reads the status again and sets a new view model if the linked state has changed meanwhile. Every
+ * button only finishes the screen with RESULT_OK and one option string. What happens next is up to
+ * the caller.
  */
 package com.tortevo.mobile.record_workout.view
 
@@ -27,8 +28,8 @@
 class RecordWorkoutActivity : BaseActivity(), IRecordWorkoutActionsListener {
 
     /**
-     * Read in onCreate, so it has to be injected first, which is why AndroidInjection.inject comes
-     * before super.onCreate.
+     * Read in onCreate and again on every resume. Because of the read in onCreate it has to be
+     * injected first, which is why AndroidInjection.inject comes before super.onCreate.
      */
     @Inject
     lateinit var linkingStatusPreference: IPreference<LinkingStatus>
@@ -36,13 +37,43 @@
     override val analyticsScreenName: String?
         get() = "RecordWorkout"
 
+    /** Kept after onCreate, because a later resume may have to give it a new view model. */
+    private lateinit var binding: ActivityRecordWorkoutBinding
+
+    /**
+     * The linked state that the buttons show now, or null before the first view model is set. It
+     * lets a resume with an unchanged state leave the binding alone.
+     */
+    private var shownLinked: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.setContentView<ActivityRecordWorkoutBinding>(this, R.layout.activity_record_workout)
+        binding = DataBindingUtil.setContentView<ActivityRecordWorkoutBinding>(this, R.layout.activity_record_workout)
+        binding.listener = this
+        showLinking()
+    }
+
+    /**
+     * The status may have changed while the screen was in the background. onCreate does not run
+     * again on the way back, so the status is compared here.
+     */
+    override fun onResume() {
+        super.onResume()
+        showLinking()
+    }
+
+    /**
+     * Shows the description and the buttons that fit the stored linking status. Does nothing if
+     * they are on the screen already, as in the resume that directly follows onCreate.
+     */
+    private fun showLinking() {
         // Only the exact status "linked" counts. No stored status, or any other value such as
         // "unlinked", shows the link and create buttons instead of the open button.
         val linked = linkingStatusPreference.get()?.status == "linked"
+        if (linked == shownLinked) {
+            return
+        }
         // Fields not named here keep their defaults of false or null. The X-Capture and learn-more
         // buttons are therefore marked hidden, even though their clicks are handled below.
         binding.viewModel = RecordWorkoutViewModel(
@@ -50,7 +81,7 @@
             isEgymLayoutVisible = true, isOpenEgymButtonVisible = linked,
             isLinkAccountButtonVisible = !linked, isCreateAccountButtonVisible = !linked
         )
-        binding.listener = this
+        shownLinked = linked
     }
 
     override fun onRecordManuallyClicked() = choose("manual")
